The unopened burn picture always takes the mask drawable's own pixel size, so a screen with a narrow message column has no way to ask for a smaller placeholder. Let whoever creates the picture burn style give an optional maximum width in pixels. A wider placeholder should shrink to that width and keep its proportions. The play icon should then take at most half of that width, and the click-to-view tip should wrap within it with its lines centred. Zero or a negative value means no maximum, and styles created with only a context must look exactly as they do today.

The size of the unopened picture is decided in one spot: the layout params of the thumb view get the intrinsic width and height of the mask drawable, and nothing else has a say. The only thing a creator can hand to the style is a context, so the outcome depends purely on the resource. A layout with less room has to accept that size or correct the params afterwards, which would mean repeating the style's own work outside it.

I want the limit to belong to the style object, because it is a property of the look and not of any single call. A second constructor taking the context and a maximum width does that. The burn picture item already creates this style with just a context, so that form has to stay and mean the same as before. It delegates with a named value for no maximum, and the existing constructor body moves under the two-argument form, so it still runs once for either way of creating the object.

The alternative the code suggests is to change the mask drawable or supply a smaller one per configuration. That works per device, not per place on the screen, and two lists in the same app could not differ. Adding a parameter to the method that sets up the image is no better: it is an override, so its signature is fixed by the interface, and the overlap view needs the same number anyway.

I limit the width and let the height follow. A message column runs out of width first, and a list scrolls vertically, so height is rarely the constraint. Limiting the longest side sounds more general, but for a tall drawable the resulting width would be smaller than the number given, and the tip would then have no simple bound to wrap against. With a width limit, the same number serves both the placeholder and the text.

Take a mask drawable of 300 by 200 pixels. Today the params become 300 by 200 whatever the surroundings. With a maximum of 150 the height is computed first as 200 times 150 divided by 300, which is 100, and then the width becomes 150. With a maximum of 400 the comparison of 300 against 400 fails and the params stay 300 by 200. A drawable exactly as wide as the maximum is also left alone, since the comparison is strict.

The order of those two assignments matters, because the height calculation needs the original width as its divisor. I do the multiplication in float and round, so integer division does not always cut the height downwards. I also keep the height at one pixel or more, so an extremely flat drawable with a very small maximum cannot end up with a height of zero. None of this runs when the maximum is zero or negative, so the params then receive the intrinsic values directly as they do now.

Shrinking only the placeholder would leave the play icon and tip at full size on top of it, which would look broken in precisely the narrow case this is for. The icon is created as a plain ImageView with no bound. When a maximum is set I turn on adjusted view bounds and give it a maximum width of half the limit, so its height shrinks along with it. For a limit of 150, an icon 120 pixels wide is held to 75, while one 60 pixels wide is not affected. Half is a judgement call: it keeps the icon clearly visible and leaves room below for the words.

The tip has wrap-content params and no maximum of its own. With a limit set I give the TextView that maximum width and centre its text horizontally, because a wrapped second line aligned to the start would look off under a centred icon. Both settings sit behind the same condition, so an unlimited style never touches gravity or bounds. The overlay bounds depend on the configured limit and not on whether the drawable really had to shrink, and I say so in the constructor's documentation by describing them separately.

One thing still has to be checked: how the thumb view scales its drawable. An ImageView with its default scale type fits the drawable into the smaller view, and matching proportions mean no empty bands. A layout that sets a non-scaling type would probably crop the mask instead. I leave the scale type alone, since the same view probably displays the real picture later.

Tests should pin down the params for a drawable wider than, equal to and narrower than the maximum, including the 150 by 100 result above. They should also confirm that a context-only style and one given zero or a negative maximum both produce the intrinsic size, and that the icon and tip get their bounds only when a positive maximum is set.

@@ -1,6 +1,7 @@
 /*
  * Picture style for an unopened burn picture. It covers the thumb view with a fixed mask drawable
- * and sizes the view to that drawable. It also adds a centred play icon with a click-to-view tip
+ * and sizes the view to that drawable, or to a proportionally smaller size when a maximum width
+ * is set and the drawable exceeds it. It also adds a centred play icon with a click-to-view tip
  * to the overlap container. The burn icon and the countdown are both aligned to the anchor view's
  * right edge with the same right margin. The interface methods forward to the older-named ones, so
  * applyToImage runs setupContentView and applyToContainer runs setupOverlapView.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,10 +24,28 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class PictureBurnStyle implements PictureStyle{
+    /** Passed as the maximum width to leave the placeholder at its drawable's own size. */
+    public static final int NO_MAX_WIDTH = 0;
+
     private Context context;
+    private final int maxWidth;
 
     public PictureBurnStyle(Context context) {
+        this(context, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Creates a style whose placeholder is never wider than the given width.
+     *
+     * @param context  used to look up resources and to create the overlap views
+     * @param maxWidth widest the placeholder may be, in pixels. A wider mask drawable is scaled
+     *                 down in proportion. The play icon is held to half of this width and the tip
+     *                 text wraps within it, whether or not the drawable had to shrink. Zero or
+     *                 less means no maximum.
+     */
+    public PictureBurnStyle(Context context, int maxWidth) {
         this.context = context;
+        this.maxWidth = maxWidth;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -66,10 +86,18 @@
         // RelativeLayout.LayoutParams.
         RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) thumbView.getLayoutParams();
 
-        // Width and height become the drawable's intrinsic size in pixels, so the view is exactly
-        // as large as the placeholder.
-        imageParams.width = drawable.getIntrinsicWidth();
-        imageParams.height = drawable.getIntrinsicHeight();
+        // Width and height start from the drawable's intrinsic size in pixels, so without a
+        // maximum width the view is exactly as large as the placeholder.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (maxWidth > 0 && width > maxWidth) {
+            // The height shrinks by the same factor as the width, which keeps the proportions. It
+            // is computed first because it needs the unscaled width.
+            height = Math.max(1, Math.round((float) height * maxWidth / width));
+            width = maxWidth;
+        }
+        imageParams.width = width;
+        imageParams.height = height;
         thumbView.setLayoutParams(imageParams);
     }
 
@@ -93,12 +121,24 @@
 
         ImageView image = new ImageView(context);
         image.setImageResource(R.drawable.chat_dialog_picture_button_other_play);
+        if (maxWidth > 0) {
+            // Half of the maximum keeps the icon in scale with a reduced placeholder and leaves
+            // room for the tip; adjusting the bounds lets its height follow.
+            image.setAdjustViewBounds(true);
+            image.setMaxWidth(maxWidth / 2);
+        }
         // The icon is added before the text, so in the vertical layout it sits above the tip.
         layout.addView(image);
 
         TextView textTip = new TextView(context);
         textTip.setText(R.string.im_chat_burn_message_click_to_view);
         textTip.setTextColor(res.getColor(R.color.im_chat_video_tip_color_burn));
+        if (maxWidth > 0) {
+            // A tip that is too long wraps inside the maximum width, with its lines centred under
+            // the icon.
+            textTip.setMaxWidth(maxWidth);
+            textTip.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = margin;
